The sum game can leave a player stuck. Every deal hides one chain that reaches the target, but nothing ever reveals it. A player who keeps releasing wrong chains gets no help and can only restart from target 1.

Add a hint that outlines the dealt solution on the grid, in the order it can be dragged. The screen hosting the view should be able to show it with `showHint()` and check whether it is shown. It should also appear on its own after three missed chains on the same target. Every new deal or restart hides it again.

Today `setupDotGridNumber` fills every dot with a random value and then forces one path to reach the target. In the common case it picks a first cell and a neighbour to the right and/or below, and writes `target - firstValue` into that neighbour, so the two add up to the target. When the first value already equals the target, it instead writes minus the right-hand value into the cell below. That makes the three-dot chain right, first, below sum to the target. The positions are held only in local variables (`firstRow`, `firstColumn`, `secondDot`) and are lost when the method returns. The game knows a solution exists but keeps no record of where it is.

On the other side, `onTouchEvent` on `ACTION_UP` either scores the chain or silently clears it. A wrong chain leaves no trace, so the view cannot tell a player who is exploring from one who is stuck. Those two gaps are what the feature closes. Remember the solution path at deal time, count misses on the current target, and draw the path when asked or after enough misses.

I keep the path in a second `CopyOnWriteArrayList<Dot>` next to `selectedDots`. Drawing happens on the surface thread while touches arrive on the UI thread. `selectedDots` already uses this list type for exactly that reason, so the same choice fits.

The list holds the dots in an order the touch handler accepts as a drag. For the normal case that is first then second. For the zero-partner case it is right, first, below, which matches the order the existing comment spells out. Each step is between neighbours, and `isAdjacent` counts diagonals too, so either path is a legal drag.

I considered recomputing a solution when the hint is requested, by searching the grid for neighbouring pairs or triples. That is more code and could find a different path than the one dealt. Recording the path where it is built is cheaper and always right.

The reset of the hint goes at the very top of `setupDotGridNumber`. That covers both callers, `resetGame` and a successful release. `hintDots` is cleared, `hintVisible` is set to false and `missedAttempts` is set to 0 before the `isGridInvalid` early return. That way a deal that bails out cannot leave a stale path pointing at dots from an older grid. This matters because `layoutGrid` builds fresh Dot objects. Without the reset, a hint kept across `resetGame` would draw rings at positions of objects that are no longer in `dots`.

To record the first dot without looking it up twice, I hold it in a local `firstDot` and read `firstValue` from it.

Counting misses happens in the `ACTION_UP` branch as an `else` to the scoring check, and only when `selectedDots.size() >= 2`. A tap on a single dot or a release outside every dot is not a real attempt. With fewer than two selected dots `currentSum` is forced to 0 anyway, and since `targetSum` starts at 1 and only grows, such a release can never score. After `HINT_AFTER_MISSES` (3) misses the branch calls `showHint()`.

A successful release already calls `setupDotGridNumber(targetSum)`. That resets the count and hides the hint for the new target, with no extra code in the success path.

`showHint()` is public because the hosting screen is the natural place for a hint button. It returns false when there is no path yet, for example before the surface is ready and `resetGame` has run, so a caller can tell the tap did nothing. `isHintVisible()` lets the host, or a test, read the state. I add no scoring penalty. Scoring a hinted chain pays `targetSum * selectedDots.size()` like any other, so existing scores and the stored best score under `SumGameBestScore` keep their meaning.

For drawing, `drawHint` traces thin lines between consecutive hint dots and rings each one with `color_red`, the colour the target text already uses, which ties the hint to the target visually. It goes first in `drawFrame`, before `drawLines` and `drawDots`. The player's own chain lines then stay on top and the dots paint over the hint lines, keeping the numbers readable.

The rings use `Paint.Style.STROKE`. I save the paint's previous style and restore it afterwards, because `Dot.draw` probably relies on the shared paint being left as it found it. The ring radius comes from `layoutGrid` as `cellSize * 0.4f`. Dots are built `cellSize * 0.6f` wide, so their radius is probably 0.3 of a cell. A 0.4 ring therefore shows around the dot even though the dot is painted afterwards, and it stays inside the cell, so rings on neighbouring cells one cell apart never touch. The stroke width is `screenWidth * 0.01f`, half of the chain's 0.02, so the hint reads as lighter than a real selection.

Two examples. Target 4 with a first value of 7 gives the partner -3. Today that pair is invisible. With the change, `hintDots` is [first(7), second(-3)], and after three wrong chains of two or more dots the pair is ringed and joined. Target 3 with first 3 and right 5 sets below to -5 in both versions. Now the hint also draws right, first, below, which sums to 5 + 3 - 5 = 3. Releasing a single dot three times still leaves `missedAttempts` at 0 and shows nothing.

A test driving the view the way the existing activity test does, with `onTouchEvent` and per-dot touches, should pin down a few things. `isHintVisible()` is false after `resetGame`, stays false after two missed two-dot chains, and becomes true after the third. It returns to false after a scoring release or a restart. `showHint()` turns it on immediately once a grid is dealt. Single-dot releases never count toward the automatic hint.

@@ -54,6 +54,27 @@
 	 * from the end.
 	 */
 	private final CopyOnWriteArrayList<Dot> selectedDots = new CopyOnWriteArrayList<>();
+	/**
+	 * The path dealt by setupDotGridNumber to reach the current target, in an order the touch
+	 * handler accepts as a drag. Empty until values are dealt.
+	 */
+	private final CopyOnWriteArrayList<Dot> hintDots = new CopyOnWriteArrayList<>();
+	/**
+	 * Whether the hint is drawn; every new deal clears it.
+	 */
+	private boolean hintVisible = false;
+	/**
+	 * Released chains of two or more dots that missed the current target.
+	 */
+	private int missedAttempts = 0;
+	/**
+	 * Misses on one target after which the hint appears by itself.
+	 */
+	private static final int HINT_AFTER_MISSES = 3;
+	/**
+	 * Radius of the rings around hinted dots, set by layoutGrid from the cell size.
+	 */
+	private float hintRadius = 0;
 
 	public GameView(Context context, int gridSizeX, int gridSizeY) {
 		super(context);
@@ -113,6 +134,29 @@
 				canvas.drawLine(dot1.getX(), dot1.getY(), dot2.getX(), dot2.getY(), paint);
 			}
 		}
+	}
+
+	private void drawHint(Canvas canvas, Paint paint) {
+		// Draw hint
+		if (!hintVisible || hintDots.size() < 2) return;
+
+		Paint.Style previousStyle = paint.getStyle();
+		paint.setColor(getResources().getColor(R.color.color_red));
+		paint.setStrokeWidth(screenWidth * 0.01f);
+
+		// Thin lines trace the order in which the hinted dots add up to the target.
+		for (int i = 0; i < hintDots.size() - 1; i++) {
+			Dot dot1 = hintDots.get(i);
+			Dot dot2 = hintDots.get(i + 1);
+			canvas.drawLine(dot1.getX(), dot1.getY(), dot2.getX(), dot2.getY(), paint);
+		}
+
+		// Outlined rings, wider than the dots, so the numbers stay readable.
+		paint.setStyle(Paint.Style.STROKE);
+		for (Dot dot : hintDots) {
+			canvas.drawCircle(dot.getX(), dot.getY(), hintRadius, paint);
+		}
+		paint.setStyle(previousStyle);
 	}
 
 	private void drawScore(Canvas canvas, Paint paint) {
@@ -149,6 +193,8 @@
 		// columns and 6 rows: margin 43.2, width 993.6/5 = 198.72, height 1320/6 = 220, so cells
 		// are 198.72 and the leftover height is split above and below.
 		float cellSize = Math.min(availableWidth / columns, availableHeight / rows);
+		// Hint rings sit between the dot's edge (0.3 of a cell) and the cell border.
+		hintRadius = cellSize * 0.4f;
 
 		float offsetX = margin + (screenWidth - 2 * margin - columns * cellSize) * 0.5f;
 		float offsetY = topUi + (screenHeight - topUi - bottomUi - rows * cellSize) * 0.5f;
@@ -187,11 +233,17 @@
 
 	/**
 	 * Each dot gets a random magnitude from 1 to target+5, negated 30% of the time, and restarts
-	 * its grow animation. Then one pair of neighbours is set so that they add up to the target.
-	 * For target 1, 1 + random*6 truncates to 1 through 6.
+	 * its grow animation. Then one pair of neighbours is set so that they add up to the target,
+	 * and the dots of that path are kept as the hint. For target 1, 1 + random*6 truncates to 1
+	 * through 6.
 	 */
 	private void setupDotGridNumber(long target) {
 		// Initialize grid - Generate ary[n][m]
+		// A new deal makes the old hint meaningless, so it is dropped and hidden even when the
+		// grid turns out to be invalid.
+		hintDots.clear();
+		hintVisible = false;
+		missedAttempts = 0;
 		if (isGridInvalid()) return;
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < columns; x++) {
@@ -215,7 +267,8 @@
 		int secondColumn = (int) (firstColumn + Math.random() * 2);
 		int secondRow = (int) (firstRow + (secondColumn == firstColumn ? 1 : Math.random() * 2));
 		Dot secondDot = dots[secondRow][secondColumn];
-		long firstValue = dots[firstRow][firstColumn].getValue();
+		Dot firstDot = dots[firstRow][firstColumn];
+		long firstValue = firstDot.getValue();
 
 		// Writing target minus the first value into secondDot makes a two-dot path that hits the
 		// target, e.g. target 4 and value 7 give -3.
@@ -224,16 +277,25 @@
 		// A first value equal to the target would need a zero partner, and a one-dot chain never
 		// scores. Instead the cell below is given minus the cell to the right: with target 3,
 		// first 3 and right 5, below becomes -5, and the chain right, first, below sums to 3.
+		// The hint keeps the path in drag order: right, first, below, or first, second.
 		if (result == 0) {
-			dots[firstRow + 1][firstColumn].setValue(-dots[firstRow][firstColumn + 1].getValue());
+			Dot rightDot = dots[firstRow][firstColumn + 1];
+			Dot belowDot = dots[firstRow + 1][firstColumn];
+			belowDot.setValue(-rightDot.getValue());
+			hintDots.add(rightDot);
+			hintDots.add(firstDot);
+			hintDots.add(belowDot);
 		} else {
 			secondDot.setValue(result);
+			hintDots.add(firstDot);
+			hintDots.add(secondDot);
 		}
 	}
 
 	@Override
 	public void drawFrame() {
-		// Lines are drawn first so the dots paint over them.
+		// Lines are drawn first so the dots paint over them; the hint goes under the chain.
+		drawHint(canvas, paint);
 		drawLines(canvas, paint);
 		drawDots(canvas, paint);
 		drawScore(canvas, paint);
@@ -257,6 +319,20 @@
 		score = 0;
 		// Read under the same key that onTouchEvent writes when the score beats it.
 		bestScore = GameData.preferences.getInt("SumGameBestScore", 0);
+	}
+
+	/**
+	 * Shows the dots that were dealt to reach the current target. The hint stays until the next
+	 * deal. Returns false when no hint is available, for example before the grid is ready.
+	 */
+	public boolean showHint() {
+		if (hintDots.isEmpty()) return false;
+		hintVisible = true;
+		return true;
+	}
+
+	public boolean isHintVisible() {
+		return hintVisible;
 	}
 
 	@Override
@@ -291,6 +367,15 @@
 				}
 				targetSum++;
 				setupDotGridNumber(targetSum);
+			}
+			else if (selectedDots.size() >= 2)
+			{
+				// A real chain that missed; after enough of these on one target the hint shows
+				// by itself so the player is not left stuck.
+				missedAttempts++;
+				if (missedAttempts >= HINT_AFTER_MISSES) {
+					showHint();
+				}
 			}
 			currentSum = 0;
 			lastDot = null;
